The follow-up detail object hands raw values to every piece of Java code that reads it. The evaluated and daily-visit flags are nullable Integers, so every reader has to know that 1 means yes and guard against null. The check-in coordinates are unparsed strings. Whether a record has photos, an opportunity or a clue has to be worked out from several fields each time. I want the object itself to answer these questions consistently, with malformed or missing data treated as "no", while the JSON it produces stays exactly as it is today.

This class is a flat view of one visit follow-up. Every field carries an explicit @JsonProperty, and Lombok's @Data supplies the accessors. That makes it good at one job: carrying the stored values to the client unchanged. The controller returns it from both its info and detailInfo endpoints, so its JSON shape is a contract I must not disturb.

The trouble is on the Java side. Several fields hold data whose meaning the class never spells out. isEvaluate and isDaily are Integer flags, documented only as 是否评价 and 是否是日常拜访. Nothing in the class says which value means yes, and a comparison like getIsEvaluate() == 1 unboxes the Integer and throws when the flag is null. addressLat and addressLng are Strings, so any code that wants a number has to parse them and cope with blanks or junk itself.

"Does this follow-up have photos" means checking photoListVOList for null and for emptiness. "Is it tied to an opportunity" can be answered either by oppId or by the nested opportunity object. "Is it tied to a clue" has the same double answer, through clueId or crmClueInfoInfoVO. Each reader of this object currently makes those choices on its own, so they will drift.

I want the object to answer these questions once, in one place, with a clear rule for missing data. I will add a small set of query methods at the end of the class. isEvaluated and isDailyVisit read the flags. getLatitude and getLongitude return parsed Doubles. hasCheckInLocation requires both coordinates. getPhotoCount and hasPhotos cover the image list. hasOpportunity and hasClue cover the two linkages. Two private static helpers, parseCoordinate and isBlank, keep the parsing rule in one spot.

The main risk is the wire format. Jackson auto-detects any public method shaped like getX, or like isX when it returns boolean. Without care, isEvaluated would appear as an "evaluated" key and getLatitude as a "latitude" key. That would change the response of both endpoints and could also confuse deserialisation, since there are no matching setters. So every new public method carries @JsonIgnore.

Jackson does not auto-detect has-prefixed methods, while getPhotoCount-style derived values are picked up like the others, but I mark all of them for a uniform rule. That way nobody has to remember which prefixes Jackson picks up. The flag constant is static, so neither Jackson nor Lombok's generated equals, hashCode and toString see it.

Naming also has to dodge Lombok. For the Integer field isEvaluate, Lombok generates getIsEvaluate and setIsEvaluate. My method is named isEvaluated, not isEvaluate, so it does not collide with or suppress anything Lombok would have generated. isDailyVisit likewise leaves getIsDaily and setIsDaily alone.

getLatitude and getLongitude do not match any field name, so Lombok's getAddressLat and getAddressLng remain. Callers that read the raw strings keep getting exactly what they get today.

For the flags I introduce a private constant FLAG_YES with value 1 and document it next to the class opening. That 1 means yes is the convention these flags probably follow, given that they are Integers named as yes/no questions. I would still confirm it against the code that fills isEvaluate and isDaily before relying on it elsewhere. Anything else, including null, reads as no.

I considered turning the flags into Booleans instead. That would change the JSON value type from a number to true/false and break clients, so keeping the fields and adding readers on top is the compatible path.

Coordinate parsing needs an exact rule. A null, empty or whitespace-only string gives null. Otherwise the trimmed text goes to Double.parseDouble, and a NumberFormatException gives null. Double.parseDouble also accepts "NaN" and "Infinity", which are no use as a location, so those give null too.

I deliberately do not range-check latitude against plus or minus 90. I do not know how the clients send these values, and an extra rule here could hide data that is merely imprecise. hasCheckInLocation is true only when both sides parse, because a lone latitude is not a place.

Two examples show the difference. With addressLat "30.27" and addressLng " 120.15 ", the object today offers only those two strings. Afterwards getLatitude gives 30.27, getLongitude gives 120.15 after trimming, and hasCheckInLocation is true. With addressLat "" and addressLng "120.15", getLatitude is null and hasCheckInLocation is false. With isEvaluate null, a direct comparison against 1 throws today, while isEvaluated simply returns false. In every case the serialised JSON keeps its current keys and values: addressLat, addressLng, isEvaluate and the rest.

The linkage checks accept either source of truth. hasOpportunity is true when the opportunity object is present or oppId is non-blank, and hasClue does the same with crmClueInfoInfoVO and clueId. Some paths probably fill only the id while the detail path also fills the nested object. Requiring both would make the answer depend on which endpoint built the object. getPhotoCount returns 0 for a null list, so hasPhotos never throws.

Beyond the methods themselves, I will update the field comments so the raw fields point at their readers. That covers the opportunity field, the coordinate pair, the evaluation flag, the photo list, clueId, the crmClue object and the daily flag, so anyone looking at a field learns there is a safer way to read it. The goalName comment stays as it is, since nothing here changes the goal pairing. One import is added, for @JsonIgnore from the Jackson annotations package the class already uses.

A test should serialise a fully populated instance and assert that the key set is exactly the one declared by the @JsonProperty annotations, with no "evaluated", "latitude", "photoCount" or similar. It should cover the flag readers with null, 0, 1 and 2, and the coordinate parser with null, blank, padded numbers, "abc", "NaN" and "Infinity". It should also cover hasOpportunity and hasClue with only the id, only the object, both and neither, plus getPhotoCount with a null list and an empty one.

@@ -9,6 +9,7 @@
 import com.zenrelix.crm.model.crmclueinfo.CrmClueInfoInfoVO;
 import com.zenrelix.crm.model.crmcustomeropportunity.CrmCustomerOpportunityInfoVO;
 import com.zenrelix.visit.model.visitphoto.VisitPhotoListVO;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
@@ -22,6 +23,12 @@
 @Data
 public class VisitFollowUpInfoVO {
 
+    /**
+     * Value that the Integer flags isEvaluate and isDaily carry when they mean yes. Any other
+     * value, including null, is read as no by the query methods at the end of this class.
+     */
+    private static final int FLAG_YES = 1;
+
     /** 唯一标识 */
     @JsonProperty("id")
     private String id;
@@ -36,7 +43,9 @@
     /** 计划名称 */
     @JsonProperty("reportName")
     private String reportName;
-    /** 商机计划 */
+    /**
+     * 商机计划. May be absent even when oppId is set; hasOpportunity accepts either one.
+     */
     @JsonProperty("opportunity")
     private CrmCustomerOpportunityInfoVO opportunity;
 
@@ -77,10 +86,15 @@
     /** 拜访时间字符串 */
     @JsonProperty("creatorTimeStr")
     private String creatorTimeStr;
-    /** 签到地址-纬度 */
+    /**
+     * 签到地址-纬度. Kept as the raw string sent by the client; getLatitude parses it and
+     * hasCheckInLocation tells whether both coordinates are usable.
+     */
     @JsonProperty("addressLat")
     private String addressLat;
-    /** 签到地址-经度 */
+    /**
+     * 签到地址-经度. Kept as the raw string sent by the client; getLongitude parses it.
+     */
     @JsonProperty("addressLng")
     private String addressLng;
     /** 是否有效 */
@@ -95,10 +109,13 @@
     /** 手机号 */
     @JsonProperty("phone")
     private String phone;
-    /** 是否评价 */
+    /**
+     * 是否评价. FLAG_YES means evaluated; read it through isEvaluated, which also treats null
+     * as not evaluated.
+     */
     @JsonProperty("isEvaluate")
     private Integer isEvaluate;
-    /** 评价id */
+    /** 评价id, only meaningful when isEvaluated is true */
     @JsonProperty("evaluateId")
     private String evaluateId;
     /** 评价时间 */
@@ -108,12 +125,13 @@
     /**
      * The JSON key imgList differs from the Java name, so clients see imgList while code uses
      * getPhotoListVOList. The field has no private modifier, so it is also package-visible, though
-     * Lombok still generates its accessors.
+     * Lombok still generates its accessors. The list may be null; getPhotoCount and hasPhotos
+     * treat that the same as an empty list.
      */
     @JsonProperty("imgList")
     List<VisitPhotoListVO> photoListVOList;
 
-    /** 线索id */
+    /** 线索id. May be set without crmClue being filled; hasClue accepts either one. */
     @JsonProperty("clueId")
     private String clueId;
 
@@ -125,13 +143,15 @@
 
     /**
      * Serializes as a nested JSON object under crmClue, while Java code reaches it through
-     * getCrmClueInfoInfoVO and setCrmClueInfoInfoVO.
+     * getCrmClueInfoInfoVO and setCrmClueInfoInfoVO. Use hasClue to ask whether the follow-up is
+     * linked to a clue at all.
      */
     @JsonProperty("crmClue")
     private CrmClueInfoInfoVO crmClueInfoInfoVO;
 
     /**
-     * 是否是日常拜访
+     * 是否是日常拜访. FLAG_YES means a daily visit; read it through isDailyVisit, which treats
+     * null and any other value as not daily.
      */
     @JsonProperty("isDaily")
     private Integer isDaily;
@@ -148,4 +168,99 @@
     @JsonProperty("visitSaleTypeDesc")
     private String visitSaleTypeDesc;
 
+    /*
+     * The query methods below derive answers from the fields above. Each is marked @JsonIgnore so
+     * the JSON keys stay exactly the ones declared by the @JsonProperty annotations.
+     */
+
+    /**
+     * Whether the visit has been evaluated. Only FLAG_YES counts; null and other values mean no.
+     */
+    @JsonIgnore
+    public boolean isEvaluated() {
+        return isEvaluate != null && isEvaluate == FLAG_YES;
+    }
+
+    /**
+     * Whether this is a daily visit, using the same rule as isEvaluated.
+     */
+    @JsonIgnore
+    public boolean isDailyVisit() {
+        return isDaily != null && isDaily == FLAG_YES;
+    }
+
+    /**
+     * Check-in latitude parsed from addressLat, or null when it is missing, blank or not a
+     * finite number.
+     */
+    @JsonIgnore
+    public Double getLatitude() {
+        return parseCoordinate(addressLat);
+    }
+
+    /**
+     * Check-in longitude parsed from addressLng, or null when it is missing, blank or not a
+     * finite number.
+     */
+    @JsonIgnore
+    public Double getLongitude() {
+        return parseCoordinate(addressLng);
+    }
+
+    /**
+     * Whether both check-in coordinates are usable. A single coordinate is not a location, so
+     * this is false when either side is missing or malformed.
+     */
+    @JsonIgnore
+    public boolean hasCheckInLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Number of photos attached to the follow-up; 0 when the list is null.
+     */
+    @JsonIgnore
+    public int getPhotoCount() {
+        return photoListVOList == null ? 0 : photoListVOList.size();
+    }
+
+    @JsonIgnore
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * Whether the follow-up is linked to an opportunity, either through the nested object or a
+     * non-blank oppId.
+     */
+    @JsonIgnore
+    public boolean hasOpportunity() {
+        return opportunity != null || !isBlank(oppId);
+    }
+
+    /**
+     * Whether the follow-up is linked to a clue, either through the nested object or a non-blank
+     * clueId.
+     */
+    @JsonIgnore
+    public boolean hasClue() {
+        return crmClueInfoInfoVO != null || !isBlank(clueId);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
